Make it cheap to show a changed set of bank cards in the card selection sheet. Today, giving a sheet that is already built a new list has no visible effect, so a screen whose cards change has to construct and lay out a whole new dialog. An existing sheet should take the new list in place: its rows, its add-card option and the mark for the card selected at construction should all match what a fresh dialog would show. Passing null should leave the built sheet as it is. Also trim needless work when the sheet opens.

The expensive thing about this dialog is building it, and the present code makes callers build it more often than they should. The constructor stores the list and marks the entries. onCreate then binds the views, creates a layout manager, sizes the window and creates the adapter. All of that runs for one list only. setDatas looks like the way to give the sheet another list, but its body is a single assignment to banks, and its own comment admits that the adapter is not rebuilt once onCreate has run.

So a screen that wants to show a changed set of cards has one working route, which is to construct another UserBankSelectDialog. That repeats the view inflation, the ButterKnife binding, the layout manager and the window attributes, although none of those depend on which cards are listed. Only three things do: the adapter, the visibility of addBank, and the selection mark on each entry. If setDatas refreshes exactly those three, one dialog can serve many lists, and the repeated cost falls to the rows themselves.

Take a sheet opened with 4 cards, after which setDatas receives a list of 5. Under the present lines the adapter still holds the first list, so 4 rows stay on screen, and addBank stays visible because banks.size() >= 5 was evaluated when the size was 4. Under the new lines setDatas reaches showBanks, which evaluates the same condition with 5, sets addBank to GONE, and gives the list an adapter over the 5 cards. The window and the layout manager are left alone, because adapter is no longer null by then.

I split the body of onCreate along that line. The part that depends on the cards goes into showBanks, and the part needed once goes into prepareSheet. The test for the first run is whether adapter is null. Asking the RecyclerView whether it already has a layout manager would be the tempting alternative, but a layout resource can declare one, and then the window would never be sized. The adapter is assigned only in showBanks, so it says precisely whether a list has been put on screen.

setDatas can also be called before the dialog is created, and that must keep working as a plain replacement of the field. At that moment the bound RecyclerView field, list, is still null, since ButterKnife.bind fills it in during onCreate. I use that as the guard: with no bound list, the new cards are stored and onCreate picks them up from banks as it does now. No separate created flag is needed, which leaves one less thing to keep in step.

Null needs care in both directions. A null list in onCreate skips the sizing and the list, so the dialog keeps its default placement, and I leave that alone. If a real list arrives later through setDatas, adapter is still null, so prepareSheet runs then and the sheet takes its bottom position at that point. A null passed to setDatas on a built sheet replaces the field and returns, so the rows already shown stay, which is also what happens today.

The selection mark is the part that is easy to miss. The constructor pushes selected.cardNo to every entry through setIsSelect, but a list given to setDatas gets no such mark. If I refreshed only the rows, a reused sheet could show no selected card where a new dialog would show one. I therefore keep the selected card in a field and run the same marking over each non-null list that setDatas receives. This also applies before the dialog is created, so a caller who replaces the list early now gets marked entries too. That is a visible difference and the task asks for it. Without a selected card, the entries are not touched.

The marking loop itself has a small flaw. It calls list.get(i) for each index, and the parameter is a plain List, so nothing promises cheap access by position. On a linked list every call walks through nodes again, and the total work grows with the square of the length. Iterating over the entries visits each one once for any kind of list, in the same order and with the same values. A null list together with a selected card still fails in the constructor with a NullPointerException, as the existing comment warns.

The window setup also does its work twice. window.setGravity changes the window attributes and announces the change, and then width and height go through window.setAttributes, which announces it again. During onCreate that is minor. Now that prepareSheet can also run on a dialog already on screen, after a null first list, each announcement can become a window update. Putting the gravity into the same layoutParams object gives the same three values with one write.

For the rows I considered swapAdapter, which could keep old row views for the new adapter. I prefer setAdapter because I have not confirmed that UserSelectBankHolder keeps no link to the adapter that created it, and a recycled row tied to the old one would be a nasty bug. Computing a difference between the lists has a similar obstacle: it needs BaseRecyclerAdapter to accept replaced data, and here I only rely on its constructor. The price is that the rows are created again and the list returns to the top, just as in a new dialog.

Two consequences deserve attention. Calling setDatas on a built sheet now touches views, so it belongs on the main thread, whereas until now it only set a field; I say so in its comment. The adapter field is also open to the package and now changes with each list, so it still has to be checked that no neighbouring class attaches something to it once and expects it to last. The generated view binding constructs itself around the dialog and calls click on it, and neither of those is affected.

A test should create the sheet with 4 cards and a selected one, pass 5 cards to setDatas, and check that the list's adapter reports 5 items, that addBank is GONE, and that each new entry received the selected number. Going back to 4 should make addBank visible again. It should also check that the layout manager is the same object before and after, since that is the saving. Further cases are setDatas before creation, null on a built sheet, and a null first list followed by a real one, which must end with the window at the bottom and at full width.

@@ -4,7 +4,8 @@
  * entry before anything is shown. onCreate builds the list only when cards were supplied. It then
  * pins the window to the bottom at full width and hides the add option once five or more cards
  * exist. Taps go to click: cancel cancels the dialog, and add hands the dialog to the listener
- * inherited from BaseDialog.
+ * inherited from BaseDialog. setDatas puts another list into a sheet that is already built, so a
+ * caller can keep one dialog instead of constructing a new one whenever the cards change.
  */
 package com.ixtano.wuliu.activity.ui.dialog;
 
@@ -40,23 +41,26 @@
      */
     public Context context;
     private List<UserBankCardEntity> banks;
+    /**
+     * The card given to the constructor, or null. Kept so that later lists get the same mark.
+     */
+    private UserBankCardEntity selected;
     @BindView(R.id.bank_list)
     RecyclerView list;
     @BindView(R.id.add_bank_card)
     LinearLayout addBank;
+    /**
+     * Null until the first list is put on screen, then replaced with every further list.
+     */
     BaseRecyclerAdapter adapter;
 
     public UserBankSelectDialog(Context context, List<UserBankCardEntity> list, UserBankCardEntity selected) {
         super(context);
         this.context = context;
         this.banks = list;
-        // When a selected card is given, the list must not be null; every entry receives that
-        // card's number through setIsSelect, so each entry makes its own comparison.
-        if (selected != null) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setIsSelect(selected.cardNo);
-            }
-        }
+        this.selected = selected;
+        // When a selected card is given, the list must not be null.
+        markSelected(list);
     }
 
     @Override
@@ -69,31 +73,67 @@
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this, view);
         // A null list skips the layout manager, the adapter and the window sizing, so the dialog
-        // keeps its default window placement.
+        // keeps its default window placement until setDatas brings a list.
         if (banks != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            list.setLayoutManager(layoutManager);
-
-            Window window = this.getWindow();
-            // Five or more cards hide the add option: with 4 cards it shows, with 5 it is gone.
-            addBank.setVisibility(banks.size() >= 5 ? View.GONE : View.VISIBLE);
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-            adapter = new BaseRecyclerAdapter<UserBankCardEntity>(banks, R.layout.adapter_select_bank, UserSelectBankHolder.class);
-            list.setAdapter(adapter);
+            showBanks();
         }
     }
 
     /**
-     * Only replaces the field; once onCreate has built the adapter from the earlier list, calling
-     * this does not rebuild the adapter.
+     * Replaces the cards and marks them with the selected card's number. Once onCreate has run,
+     * the open sheet is refreshed in place, so call this on the main thread. A null list leaves a
+     * sheet that is already built as it is.
      */
     public void setDatas(List<UserBankCardEntity> banks) {
         this.banks = banks;
+        if (banks == null) {
+            return;
+        }
+        markSelected(banks);
+        // The view is bound in onCreate; before that, storing the cards is enough.
+        if (list != null) {
+            showBanks();
+        }
+    }
+
+    /**
+     * Every entry receives the selected card's number through setIsSelect, so each entry makes its
+     * own comparison. Does nothing without a selected card.
+     */
+    private void markSelected(List<UserBankCardEntity> cards) {
+        if (selected == null) {
+            return;
+        }
+        for (UserBankCardEntity card : cards) {
+            card.setIsSelect(selected.cardNo);
+        }
+    }
+
+    /**
+     * Does only the work that depends on the cards; the rest is done once, for the first list.
+     */
+    private void showBanks() {
+        if (adapter == null) {
+            prepareSheet();
+        }
+        // Five or more cards hide the add option: with 4 cards it shows, with 5 it is gone.
+        addBank.setVisibility(banks.size() >= 5 ? View.GONE : View.VISIBLE);
+        adapter = new BaseRecyclerAdapter<UserBankCardEntity>(banks, R.layout.adapter_select_bank, UserSelectBankHolder.class);
+        list.setAdapter(adapter);
+    }
+
+    private void prepareSheet() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+
+        // Gravity and size go in together, so the window attributes are written only once.
+        Window window = this.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
     }
 
     @OnClick({R.id.cancel_btn, R.id.add_bank_card})
